The lambdas that lay out a column, row or box all open their layout node by hand, and almost identically. Each one reads the compound key hash and the current locals, materialises the modifier, starts a reusable node, creates or reuses it, and applies the four node setters. The six copies drift in small ways that are hard to spot, such as how the key hash is applied, and any new layout case has to copy the sequence again. Each case should only state its measure policy, its modifier and how its key hash is applied. The order of composer calls must stay the same.

Inside invoke, the node-opening sequence appears six times. It is in case 0 twice (the outer column and the inner row), and once each in cases 2, 4 and 7 and in the default branch. Each copy reads `Long.hashCode(impl.compoundKeyHash)` and `impl.currentLocals()`, then runs `ComposerUtils.materialize` on the case's modifier. It then calls `impl.startReusableNode()`, branches on `impl.inserting` between `createNode(nodeFactory)` and `useNode()`, and pushes policy, locals, key hash and modifier through `Updater.set` with the `TransferCurve` setters. Around twenty lines of every layout case are this sequence, and the part that differs between cases gets buried.

The copies are not quite identical, and the differences are why I want one place that names them. Most sites apply the key hash with `Updater.set` and then call `Updater.afterKeyHash`. The row in case 0 passes it through `StringBuilders.setKeyHash(rowKeyHash, impl, setKeyHash, impl)` and does not call `afterKeyHash` itself. Case 7 calls `impl.apply(hashValue, setKeyHash)` only while `impl.inserting` is true, but still calls `afterKeyHash` every time. Right now a reader can only find these variations by diffing twenty-line blocks by eye.

The row in case 0 also skips `UiNodeDefaults.INSTANCE.getClass()`, which every other site calls. That call only checks a static singleton for null, and the column in the same case has already made it a few lines earlier. Calling it again before the row therefore has no effect. I can let the row use the same path without changing anything observable.

My plan is a private static helper on the class. It takes the `ComposerImpl`, the measure policy as an `Object`, the unmaterialised `Modifier`, and an int that says how the key hash is applied. The three modes become private constants: set it with `Updater.set` and then `afterKeyHash`, hand it to `StringBuilders.setKeyHash`, or apply it only while inserting and then call `afterKeyHash`. Inside, the helper keeps the existing order exactly. It reads the key hash, then the locals, then materialises the modifier, touches `UiNodeDefaults`, starts the reusable node, creates or reuses it, and sets policy, locals, key hash and modifier in that order.

The policy is typed as `Object` because the sites pass a `ColumnPolicy`, a `RowPolicy` and `BoxPolicy` values. `Updater.set` already accepts the `Object` locals through the same call shape, so passing the policy as `Object` reaches the same overload. The modifier parameter is a `Modifier`. `materialize` is already called with plain `Modifier` values such as `sized`, `layered` and `laidOut`. The column and row pass `Palette.fillMaxWidth` and the companion, which are probably `Modifier` implementations too. That needs checking at compile time, but nothing else in the file suggests otherwise.

I considered a narrower extraction that covers only the four sites that match exactly and leaves the row and case 7 spelled out. That would keep the odd ones out of sight, which is the opposite of what I want: the variations should be stated at the call site as a named mode. I also considered passing the setters as arguments. All six sites use the same `TransferCurve` setters, though, so that would add noise without adding flexibility.

The node's closing stays where it is. Each case still calls `impl.endGroup(true)` itself after composing its children. Case 0 still nests the row inside the column by opening the row before the column's group is closed. The default branch still finishes through `StringBuilders.invokeAndEnd`. Leaving the close in the callers keeps the matching of open and close visible where the children are composed, which is what those existing comments describe.

Once the helper exists, the local `nodeFactory` at the top of invoke is only used inside the helper, so the helper reads `Layer.NODE_FACTORY` directly and the local goes. The comment explaining the factory and the comment on what startReusableNode does move with the code. In case 0 the locals `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` existed only for the two node opens, and they disappear with them.

Comments must stay true. The row's note about taking a different key-hash route stays at the row's call, now naming `StringBuilders.setKeyHash` explicitly. Case 7's note that the key hash is applied only while inserting stays at its call. The `Long.hashCode` explanation moves into the helper next to the line it explains.

Here is a worked example. Suppose case 2 composes for the first time with `impl.compoundKeyHash` equal to 0x0000000100000002. The key hash is 1 ^ 2 = 3. `impl.inserting` is true, so a node is created with the factory, and the box policy, the locals, the Integer 3 and the materialised fill-size modifier are set in that order. Under the new lines, the helper in the plain mode issues exactly those calls in exactly that order. Then control returns to case 2, which goes on to read `messages`.

For case 7 on a recomposition, `impl.inserting` is false today, so `useNode()` runs, `impl.apply` is skipped, `afterKeyHash` still runs, and the modifier is set. In the on-insert mode the helper takes the same branch and makes the same three calls. On the first composition of case 7, inserting is true and `impl.apply(3, SET_KEY_HASH)` runs before `afterKeyHash`, as it does now.

The row in case 0 today passes the int key hash straight to `StringBuilders.setKeyHash` without boxing. The helper does the same in that mode. It still creates the boxed `Integer` up front, which is harmless. The row's modifier is materialised from the companion, as before.

Nothing outside invoke changes. The constructors are untouched, including the kind-14 constructor `(int key, boolean tracked, Object block)`. Several screens build that form with keys such as 1779911782 or -333406157, and it still defers to the superclass. The public fields `kind`, `first`, `second`, `third` and `fourth` keep their names and types, and the new members are private.

A test should record the composer calls for each layout kind against a fake composer, once while inserting and once while reusing, and compare them with a recording taken before the restructuring. The recordings should match call for call. That covers the order of key hash, locals and materialise, and the two non-default key-hash routes. Case 0 deserves its own check that the row's node opens between the column's open and the two closing `endGroup(true)` calls.

@@ -59,9 +59,6 @@
       // builds and stores the value when the slot is new or, where keys are also checked, when a
       // key changed.
       Object empty = EmptyValues.EMPTY;
-      // Factory handed to createNode when the composer is inserting a node rather than reusing
-      // one.
-      ValueFactory nodeFactory = Layer.NODE_FACTORY;
       boolean no = false;
       boolean enabled = true;
       Unit unit = UnitValue.INSTANCE;
@@ -90,54 +87,16 @@
                ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(
                   new ZoneOptions(8.0F, true, new CoroutineErrors((byte)2)), TransferCurve.START, impl, 6
                );
-               // Long.hashCode folds the 64-bit compound key to an int as high half XOR low half,
-               // for example 0x0000000100000002 gives 1 ^ 2 = 3.
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               Object locals = impl.currentLocals();
-               Modifier modifier = ComposerUtils.materialize(impl, fillWidth);
-               UiNodeDefaults.INSTANCE.getClass();
-               // Opens a reusable node group. While inserting, a new node is made with the
-               // factory; otherwise the existing node is taken over. The setters below then apply
-               // the measure policy, locals, key hash and modifier to it in that order.
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               NodeSetter setPolicy = TransferCurve.SET_MEASURE_POLICY;
-               Updater.set(impl, setPolicy, columnPolicy);
-               NodeSetter setLocals = TransferCurve.SET_LOCALS;
-               Updater.set(impl, setLocals, locals);
-               Integer hashValue = keyHash;
-               NodeSetter setKeyHash = TransferCurve.SET_KEY_HASH;
-               Updater.set(impl, setKeyHash, hashValue);
-               Updater.afterKeyHash(impl);
-               NodeSetter setModifier = TransferCurve.SET_MODIFIER;
-               Updater.set(impl, setModifier, modifier);
+               openLayoutNode(impl, columnPolicy, fillWidth, KEY_HASH_SET);
                VerticalAlignment centerVertically = TransferCurve.CENTER_VERTICALLY;
                // The inner row uses the same 8-unit spacing and centres its children vertically.
                // It is opened inside the column's node and closed by the first endGroup(true).
                RowPolicy rowPolicy = RowLayouts.rowPolicy(
                   new ZoneOptions(8.0F, true, new CoroutineErrors((byte)2)), centerVertically, impl, 54
                );
-               int rowKeyHash = Long.hashCode(impl.compoundKeyHash);
-               Object rowLocals = impl.currentLocals();
-               Modifier rowModifier = ComposerUtils.materialize(impl, companion);
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               Updater.set(impl, setPolicy, rowPolicy);
-               Updater.set(impl, setLocals, rowLocals);
-               // The row's key hash goes through this helper instead of the Updater.set and
-               // afterKeyHash pair used for the column.
-               StringBuilders.setKeyHash(rowKeyHash, impl, setKeyHash, impl);
-               Updater.set(impl, setModifier, rowModifier);
+               // The row's key hash goes through StringBuilders.setKeyHash instead of the
+               // Updater.set and afterKeyHash pair used for the column.
+               openLayoutNode(impl, rowPolicy, companion, KEY_HASH_VIA_HELPER);
                ComposeUiUtils.tagChip(title, 0L, 0L, impl, 0, 6);
                ComposeHelpersKt.text(
                   subtitle,
@@ -267,23 +226,7 @@
             if (impl.shouldExecute(skipBit, dirty)) {
                FillModifier fillSize = Palette.fillMaxSize;
                BoxPolicy boxPolicy = AlignmentUtils.boxPolicy(TransferCurve.TOP_START, false);
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               Object locals = impl.currentLocals();
-               Modifier modifier = ComposerUtils.materialize(impl, fillSize);
-               UiNodeDefaults.INSTANCE.getClass();
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               Updater.set(impl, TransferCurve.SET_MEASURE_POLICY, boxPolicy);
-               Updater.set(impl, TransferCurve.SET_LOCALS, locals);
-               Integer hashValue = keyHash;
-               Updater.set(impl, TransferCurve.SET_KEY_HASH, hashValue);
-               Updater.afterKeyHash(impl);
-               Updater.set(impl, TransferCurve.SET_MODIFIER, modifier);
+               openLayoutNode(impl, boxPolicy, fillSize, KEY_HASH_SET);
                boolean noMessages = ((List) messages.getValue()).isEmpty();
                Object[] inputs = new Object[0];
                Object initializer = impl.rememberedValue();
@@ -412,23 +355,7 @@
 
                Modifier sized = ListUtils.withCallback(base, (Function1) onSized);
                BoxPolicy boxPolicy = AlignmentUtils.boxPolicy(TransferCurve.TOP_START, true);
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               Object locals = impl.currentLocals();
-               Modifier modifier = ComposerUtils.materialize(impl, sized);
-               UiNodeDefaults.INSTANCE.getClass();
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               Updater.set(impl, TransferCurve.SET_MEASURE_POLICY, boxPolicy);
-               Updater.set(impl, TransferCurve.SET_LOCALS, locals);
-               Integer hashValue = keyHash;
-               Updater.set(impl, TransferCurve.SET_KEY_HASH, hashValue);
-               Updater.afterKeyHash(impl);
-               Updater.set(impl, TransferCurve.SET_MODIFIER, modifier);
+               openLayoutNode(impl, boxPolicy, sized, KEY_HASH_SET);
                // The content is composed before host.Content, so the host's output comes second
                // among the box's children.
                content.invoke(impl, 0);
@@ -562,29 +489,9 @@
 
                Modifier layered = EffectUtils.layoutWith(companion, (Function1) onLayer);
                BoxPolicy boxPolicy = AlignmentUtils.boxPolicy(TransferCurve.TOP_START, false);
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               Object locals = impl.currentLocals();
-               Modifier modifier = ComposerUtils.materialize(impl, layered);
-               UiNodeDefaults.INSTANCE.getClass();
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               Updater.set(impl, TransferCurve.SET_MEASURE_POLICY, boxPolicy);
-               Updater.set(impl, TransferCurve.SET_LOCALS, locals);
-               Integer hashValue = keyHash;
-               NodeSetter setKeyHash = TransferCurve.SET_KEY_HASH;
                // Unlike the other boxes in this class, the key hash is applied only while
                // inserting, not when the node is reused.
-               if (impl.inserting) {
-                  impl.apply(hashValue, setKeyHash);
-               }
-
-               Updater.afterKeyHash(impl);
-               Updater.set(impl, TransferCurve.SET_MODIFIER, modifier);
+               openLayoutNode(impl, boxPolicy, layered, KEY_HASH_ON_INSERT);
                // The third slot is passed to the content as its argument, with zero change flags.
                content.invokeWith(third, impl, zeroFlags);
                impl.endGroup(true);
@@ -764,23 +671,7 @@
                AlignmentValue alignment = ((ScopedHolder) factory).alignment;
                Modifier laidOut = ComposeUiUtils.withLayout(tagged, new Item(valueRef, scope, alignment, (byte)25));
                BoxPolicy boxPolicy = AlignmentUtils.boxPolicy(TransferCurve.TOP_START, true);
-               int keyHash = Long.hashCode(impl.compoundKeyHash);
-               Object locals = impl.currentLocals();
-               Modifier modifier = ComposerUtils.materialize(impl, laidOut);
-               UiNodeDefaults.INSTANCE.getClass();
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeFactory);
-               } else {
-                  impl.useNode();
-               }
-
-               Updater.set(impl, TransferCurve.SET_MEASURE_POLICY, boxPolicy);
-               Updater.set(impl, TransferCurve.SET_LOCALS, locals);
-               Integer hashValue = keyHash;
-               Updater.set(impl, TransferCurve.SET_KEY_HASH, hashValue);
-               Updater.afterKeyHash(impl);
-               Updater.set(impl, TransferCurve.SET_MODIFIER, modifier);
+               openLayoutNode(impl, boxPolicy, laidOut, KEY_HASH_SET);
                // The content is composed through StringBuilders.invokeAndEnd; no endGroup(true)
                // follows it here as it does in the other boxes.
                StringBuilders.invokeAndEnd(0, content, impl, true);
@@ -791,6 +682,59 @@
             return unit;
          }
       }
+   }
+
+   // How openLayoutNode applies the compound key hash to the node it opens. The plain form sets
+   // it with Updater.set and then calls Updater.afterKeyHash.
+   private static final int KEY_HASH_SET = 0;
+   // Hands the key hash to StringBuilders.setKeyHash, which also takes care of what follows it.
+   private static final int KEY_HASH_VIA_HELPER = 1;
+   // Applies the key hash only while inserting, but still calls Updater.afterKeyHash every time.
+   private static final int KEY_HASH_ON_INSERT = 2;
+
+   /**
+    * Opens a reusable layout node group and applies the measure policy, locals, key hash and
+    * modifier to it in that order. The caller composes the children and closes the node with
+    * endGroup(true).
+    */
+   private static void openLayoutNode(ComposerImpl impl, Object policy, Modifier target, int keyHashMode) {
+      // Long.hashCode folds the 64-bit compound key to an int as high half XOR low half, for
+      // example 0x0000000100000002 gives 1 ^ 2 = 3.
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      Object locals = impl.currentLocals();
+      Modifier modifier = ComposerUtils.materialize(impl, target);
+      UiNodeDefaults.INSTANCE.getClass();
+      // While inserting, a new node is made with the node factory; otherwise the existing node is
+      // taken over.
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(Layer.NODE_FACTORY);
+      } else {
+         impl.useNode();
+      }
+
+      Updater.set(impl, TransferCurve.SET_MEASURE_POLICY, policy);
+      Updater.set(impl, TransferCurve.SET_LOCALS, locals);
+      NodeSetter setKeyHash = TransferCurve.SET_KEY_HASH;
+      Integer hashValue = keyHash;
+      switch (keyHashMode) {
+         case KEY_HASH_VIA_HELPER:
+            StringBuilders.setKeyHash(keyHash, impl, setKeyHash, impl);
+            break;
+         case KEY_HASH_ON_INSERT:
+            if (impl.inserting) {
+               impl.apply(hashValue, setKeyHash);
+            }
+
+            Updater.afterKeyHash(impl);
+            break;
+         default:
+            Updater.set(impl, setKeyHash, hashValue);
+            Updater.afterKeyHash(impl);
+            break;
+      }
+
+      Updater.set(impl, TransferCurve.SET_MODIFIER, modifier);
    }
 
    /**
